The status shown on an assessment row depends on the payload being perfectly tidy. If a row arrives without a status, asking for its status throws and the row cannot be bound. If the pending status arrives with a trailing space, a doubled space or a no-break space between its words, it is not recognised and the long wording appears instead of "Pending". A row with no status should simply report none, and the pending status should be shortened however its words are spaced. All other statuses must keep coming back exactly as received.

The rows are filled from a payload through Gson and then handed to a list item binding, as the comment at the top says. getStatus is the only accessor that does more than return its field, so it is the one place where an untidy payload can cause trouble inside this class. Today it makes two assumptions about the stored text: that there is one, and that a pending status is spelled with exactly one plain space between its words and nothing around them.

The first assumption fails hard. The condition is status.equalsIgnoreCase("Pending outcome"), which calls a method on the field itself. When a payload row has no status, or carries an explicit null, the field stays null and the call throws a NullPointerException. The current comment warns that status must be set before the method is called, but for rows created by Gson nobody stands between parsing and display to honour that. The generated bindings call model.getStatus() along with the other getters while they fill a row, so the exception probably surfaces during drawing and takes the screen with it, all for one missing label.

The second assumption fails quietly. equalsIgnoreCase forgives case and nothing else. With the stored value "Pending outcome " the trailing space makes the lengths differ, the comparison is false, and the method falls through to return the long text. The same happens with two spaces between the words, a line break there, or a no-break space, which is a common leftover when text originates in web content. I have no evidence of how often the payload does this, but the shortening exists so that the row shows a compact label, and losing it to an invisible character is plainly not what is intended.

One tempting fix is to turn the comparison around and call equalsIgnoreCase on the literal with status as its argument. That is a one-word cure for the null case, since comparing a string with null gives false. It leaves the spacing half untouched, though, and I want the decision about what counts as pending to live in one readable spot. Adding trim() to the present expression is not enough either: it handles the ends but not a doubled space in the middle, and String.trim() leaves a no-break space alone because that character lies above the plain space.

Another option is to clean the value in setStatus. I decide against it because Gson writes fields reflectively by default and does not go through setters, so the rows that matter would never be cleaned. It would also discard the received text, whereas the field should keep what arrived. Interpretation on reading, as getStatus already does it, works no matter how the field was populated. I say so in a short comment on setStatus, so that nobody later moves the logic there by mistake.

I also do not want to loosen the match to something like startsWith on the word "pending". That would swallow other statuses that happen to begin that way, for instance a "Pending review", and would show them as if they meant the same thing. The words must still be exactly the two known ones, in order, ignoring case; only the spacing between and around them stops mattering.

So the comparison runs on a tidied copy. collapseSpacing replaces every run matched by the SPACING pattern with one plain space and then trims. The pattern is the regex whitespace class plus the no-break space, named explicitly because the Java class does not include it by default. The order matters: a no-break space at the end first becomes a plain space, and only then can trim() remove it. isPendingOutcome answers false for a null field before touching the text, and otherwise compares the tidied copy with PENDING_OUTCOME.

Taking the trailing-space example, the present code compares "Pending outcome " with "Pending outcome", finds them different and returns the sixteen-character original. With the new code the copy becomes "Pending outcome", the comparison holds and the result is "Pending". For a null status the present code throws, while the new code gets false from isPendingOutcome and returns the field, which is null.

Returning null for the absent status is deliberate. An empty string would hide the difference between a blank status and none at all, and an invented wording such as "Unknown" would put a claim on screen that the payload never made. The bindings probably hand the value to a text view, where null text shows as empty, though the layout is worth a quick check for any expression that works on the status further.

Other statuses must not be affected, and here I am strict. The tidied copy is used only for the decision and is never returned. "Finalised" comes back as "Finalised", and a value like " Finalised " keeps its spaces, just as it does today. A status of nothing but spaces collapses to an empty copy, does not match, and is returned unchanged too. "PENDING OUTCOME" is shortened now and continues to be.

The two texts and the pattern become private static constants. Compiling the pattern once makes sense because the getter runs each time a row is bound, and Pattern is safe to share. Static fields are skipped by Gson by default, so the constants neither appear in serialised rows nor get overwritten from a payload. The two helper methods are private, and the signature of getStatus does not change, so the bindings that call it need no adjustment. The comments that describe the old precondition have to change with the behaviour, since status no longer needs to be set first.

A test should pin both halves. A fresh AssessmentModel with no status should return null without throwing. The exact text, an upper-case form, one with surrounding spaces, one with a doubled inner space and one with a no-break space should all give "Pending". "Finalised", " Finalised " and "Pending review" should come back character for character. Parsing a small JSON object without a status through Gson would be a useful extra case, because that is how rows actually come to lack one.

@@ -3,7 +3,9 @@
  * a historical entry, text for description, status and submission date, an icon description and a
  * selectable flag. AssessmentsViewModel fills lists of these from a payload through Gson, and
  * AssessmentsAdapter hands each one to a list item binding as its model. Only getStatus changes
- * its value; every other accessor stores or returns the field as it is.
+ * its value; every other accessor stores or returns the field as it is. Gson writes the fields
+ * directly, so a row holds whatever the payload gave it: the status may be absent or unevenly
+ * spaced, and getStatus copes with both.
  */
 package au.gov.welsarix.elvinor.ha.views.asssessments;
 
@@ -12,14 +14,34 @@
 import au.gov.welsarix.elvinor.ha.model.ViewAction;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssessmentModel {
+    /**
+     * The status of an assessment that still waits for its result, as the payload words it.
+     */
+    private static final String PENDING_OUTCOME = "Pending outcome";
+
+    /**
+     * The shorter wording that a row shows in place of PENDING_OUTCOME.
+     */
+    private static final String PENDING_LABEL = "Pending";
+
+    /**
+     * A run of spacing of any length. The no-break space is named separately because the
+     * whitespace class does not cover it by default.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+
     private ViewAction action;
     private List<Button> buttons;
     private String receiptNumber;
     private HistoricalEntry historicalEntry;
     private String reviewGuid;
     private String description;
+    /**
+     * The status exactly as received, or null if the row came without one.
+     */
     private String status;
     private String dateSubmitted;
     private AssessmentIcon icon;
@@ -74,20 +96,24 @@
     }
 
     /**
-     * Shortens the status "Pending outcome", matched without regard to case, to "Pending"; any
-     * other value, such as "Finalised", comes back unchanged. status must be set before this is
-     * called, since it is dereferenced directly.
+     * Gives the status as the row shows it. "Pending outcome" is shortened to "Pending", matched
+     * without regard to case or to the spacing between and around its words. Any other value,
+     * such as "Finalised", comes back unchanged, its spacing included. A row that has no status
+     * gives null.
      */
     public String getStatus()
     {
-        if (status.equalsIgnoreCase("Pending outcome"))
+        if (isPendingOutcome())
         {
-            return "Pending";
+            return PENDING_LABEL;
         }
         return status;
-
     }
 
+    /**
+     * Keeps the status as given. It is interpreted in getStatus and not here, because rows that
+     * Gson fills never pass through this method.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -114,6 +140,25 @@
 
     public void setIcon(AssessmentIcon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Tells whether the stored status says that the outcome is pending. A row without a status
+     * does not count as pending, since nothing is known about its progress.
+     */
+    private boolean isPendingOutcome() {
+        if (status == null) {
+            return false;
+        }
+        return PENDING_OUTCOME.equalsIgnoreCase(collapseSpacing(status));
+    }
+
+    /**
+     * Turns each run of spacing into one plain space and drops it at both ends, so that a text
+     * can be compared by its words alone. The result is for comparing, not for display.
+     */
+    private static String collapseSpacing(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
     }
 
     /**
